The six idle loop methods on ClockProbe always make ten empty passes and return almost at once, so they cannot occupy a thread for any useful length of time, not even the ones named for waiting or pausing. Whoever creates a probe should be able to choose a minimum idle time in milliseconds, and each idle loop call should then last at least that long. A negative time should be rejected with an IllegalArgumentException. Probes created without arguments must still work, with idle loops that make their ten passes and return with no added wait.

Each of the six idle methods, from runIdleLoop to runPauseLoop, has the same body: a for loop that counts from 0 while count is below 10 and does nothing inside. The comment in runIdleLoop admits that the JIT may remove the passes altogether. The one in runWaitLoop says that, despite the name, it neither waits nor sleeps. So these calls exist to idle, yet they take practically no time and the caller has no say in it.

That makes them weak as probes. If I want a thread to be visibly busy for a while, say to see how something else behaves next to it, ten empty passes are over before anything can be observed. What is missing is a way to say how long idling should last, and that is naturally a time and not a number of passes.

A configurable pass count is the change the loop itself suggests, since 10 is the only limit in it. I decide against it. An empty loop has no side effect whatever its bound, so a million passes may be removed just as ten may, and any duration it did produce would vary between machines. A caller would be guessing at a count to get a time. A minimum time states the wish directly and can be checked.

The setting belongs to the probe and not to each call. All six methods are the same activity under different names, so one value given at construction covers them together and leaves their signatures alone. I store it in a final field, minIdleNanos, so it cannot change under a running loop. The class comment currently calls the probes stateless, which would no longer be quite right, so it has to say that this one value is held while the methods still keep nothing between calls.

Adding a constructor with a parameter has a side effect I must not miss: the class declares no constructor today, so the implicit public one without arguments would vanish. I therefore declare it explicitly, and it delegates with 0. Code that says new ClockProbe(), and any subclass that relies on the implicit super call, keeps compiling.

Inside each method I take a System.nanoTime() reading before the ten passes and, after them, call a small private helper, spinOutIdleTime, with that reading. The helper loops while the elapsed time is below minIdleNanos. Taking the reading first means the passes count towards the minimum, so the time covers the loop as a whole and not just the tail. One helper also keeps the condition in a single place instead of six.

I use nanoTime and not the wall clock because the wall clock can be set back or forward while a loop is running. A backward step would stretch the idle time by as much as the step, and a forward step would cut it short and break the minimum. For the same reason the helper subtracts the two readings and compares the difference, which is the form that stays correct even if the nanoTime value overflows between them.

Thread.sleep is the other obvious candidate, particularly for runWaitLoop and runPauseLoop. It would bring InterruptedException into methods that declare no checked exceptions, and it would turn a loop into something that gives up the processor. These are loops by name and by body, so I keep them running on the thread. The price is that a long minimum burns a core and that an interrupt does not end the call early. The comments in runWaitLoop and runPauseLoop should say that the thread stays busy, so nobody takes them for a sleep.

With concrete values: today runWaitLoop makes its ten passes and returns, and there is no way to ask for 50 milliseconds. With new ClockProbe(50) the field becomes 50,000,000. If 400 nanoseconds have gone by when the passes end, the helper compares 400 with 50,000,000 and keeps spinning, and it returns on the first reading that is at least 50,000,000 past the start. With new ClockProbe() the field is 0, the same 400 is not below 0, and the helper returns on its first check. The only extra cost in that case is two clock readings.

The limits need a decision each. Zero is valid and means no minimum, the same as the constructor without arguments. A negative number would quietly behave like zero, because no elapsed time is below it, but it is most likely a miscalculated duration, so I reject it with an IllegalArgumentException at construction, where the mistake is made. For huge values, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number, so an absurdly long request stays long and does not turn into no wait at all. That is why I prefer it to multiplying by a million by hand.

The promise is a lower bound only. The thread may be descheduled during the spin, and then the call takes longer than asked. The comment on the new constructor therefore says "at least", and nothing should be built on an upper limit. Since the field is final and the start reading is a local variable, several threads can idle on one probe at once, each timing its own call.

A test should build a probe with a small minimum such as 20 milliseconds, take nanoTime around each of the six calls, and assert that at least 20,000,000 nanoseconds have passed every time. Covering all six matters, because forgetting the helper in one of them is the likeliest slip. It should also check that -1 is refused with IllegalArgumentException, that 0 is accepted, and that the constructor without arguments still works and its loops return. I would not assert an upper bound on the timing, as that would make the test fail on a loaded machine for no good reason.

@@ -1,13 +1,39 @@
 package com.zentanex.social.flower.jk.checks;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A stateless set of probes. Each method prints, returns a fresh Date, throws or loops, and keeps
- * nothing between calls.
+ * A set of probes. Each method prints, returns a fresh Date, throws or loops, and keeps nothing
+ * between calls. The only state is the minimum idle time, which is fixed at construction.
  */
 public class ClockProbe {
+    // Shortest time, in nanoseconds, that each idle loop call takes. Zero means no minimum.
+    private final long minIdleNanos;
+
     //region Public
+
+    ////////////////////////////////////////////////////
+    // Construction
+    ////////////////////////////////////////////////////
+
+    /// <summary>
+    /// Creates a probe whose idle loops have no minimum time.
+    /// </summary>
+    public ClockProbe() {
+        this(0);
+    }
+
+    /// <summary>
+    /// Creates a probe whose idle loops each last at least the given number of milliseconds.
+    /// </summary>
+    public ClockProbe(long minIdleMillis) {
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException("minIdleMillis must not be negative");
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge value cannot overflow to a negative one.
+        minIdleNanos = TimeUnit.MILLISECONDS.toNanos(minIdleMillis);
+    }
 
     ////////////////////////////////////////////////////
     // Time Checks
@@ -210,55 +236,77 @@
     /// Idle, do nothing much of interest
     /// </summary>
     public void runIdleLoop() {
-        // Ten empty passes with no side effect, which the JIT may remove.
-        for (int count = 0; count < 10; count++) {
-        }
+        // Ten empty passes, which the JIT may remove, then a spin until the minimum idle time is
+        // up. The passes count towards that time.
+        long start = System.nanoTime();
+        for (int count = 0; count < 10; count++) {
+        }
+        spinOutIdleTime(start);
     }
 
     /// <summary>
     /// Idle, do nothing much of interest
     /// </summary>
     public void runEmptyLoop() {
-        // Same ten-pass empty loop.
-        for (int count = 0; count < 10; count++) {
-        }
+        // Same ten-pass empty loop and minimum idle time.
+        long start = System.nanoTime();
+        for (int count = 0; count < 10; count++) {
+        }
+        spinOutIdleTime(start);
     }
 
     /// <summary>
     /// Idle, do nothing much of interest
     /// </summary>
     public void runCountingLoop() {
-        // Same ten-pass empty loop.
-        for (int count = 0; count < 10; count++) {
-        }
+        // Same ten-pass empty loop and minimum idle time.
+        long start = System.nanoTime();
+        for (int count = 0; count < 10; count++) {
+        }
+        spinOutIdleTime(start);
     }
 
     /// <summary>
     /// Idle, do nothing much of interest
     /// </summary>
     public void runSpinLoop() {
-        // Same ten-pass empty loop.
-        for (int count = 0; count < 10; count++) {
-        }
+        // Same ten-pass empty loop and minimum idle time.
+        long start = System.nanoTime();
+        for (int count = 0; count < 10; count++) {
+        }
+        spinOutIdleTime(start);
     }
 
     /// <summary>
     /// Idle, do nothing much of interest
     /// </summary>
     public void runWaitLoop() {
-        // Despite the name, it neither waits nor sleeps. It runs ten empty passes.
-        for (int count = 0; count < 10; count++) {
-        }
+        // Despite the name, it never sleeps. It runs ten empty passes and then keeps the thread
+        // busy until the minimum idle time is up.
+        long start = System.nanoTime();
+        for (int count = 0; count < 10; count++) {
+        }
+        spinOutIdleTime(start);
     }
 
     /// <summary>
     /// Idle, do nothing much of interest
     /// </summary>
     public void runPauseLoop() {
-        // Same ten-pass empty loop. It does not pause the thread.
-        for (int count = 0; count < 10; count++) {
-        }
+        // Same ten-pass empty loop and minimum idle time. It does not pause the thread, which
+        // stays busy throughout.
+        long start = System.nanoTime();
+        for (int count = 0; count < 10; count++) {
+        }
+        spinOutIdleTime(start);
     }
 
     //endregion Public
+
+    // Spins until at least minIdleNanos have passed since start, a System.nanoTime reading.
+    private void spinOutIdleTime(long start) {
+        // Comparing the difference, not the readings, stays correct if nanoTime overflows.
+        while (System.nanoTime() - start < minIdleNanos) {
+        }
+    }
 }
